The plan labels show only the plan name, such as "우리끼리 무제한 33" or "우리끼리 무제한 LTE 33". Someone choosing between these cannot see what each plan actually gives. NOLIMIT33 and LTE33 look almost alike but come with different data amounts, and NOLIMIT25 includes no data at all. The label should also state each plan's data and call allowances, in a short readable form. A plan with no data should read as "none" rather than "0", and an unlimited allowance should read as "unlimited". The plain name must stay available to code that needs it, and unknown codes should still produce no label.

Today the label comes from `toString`. It switches on `type` and returns "우리끼리 무제한 " plus `type / 10` for the eight NOLIMIT codes, or "우리끼리 무제한 LTE " plus `type` for the seven LTE codes. Any other code gives null. The allowances live in a separate switch in `setType`, which writes `data`, `call` and `message` for the same fifteen constants. Nothing in the label reflects those numbers, so the screen says nothing about what a plan includes.

The gap shows most in three places. NOLIMIT33 sets `data` to 1331 and LTE33 sets it to 1126, while both set `call` to 130. Their labels differ only by the word "LTE", which does not hint that one gives less data. NOLIMIT25 sets `data` to 0 and `call` to 30, yet its label reads like every other "무제한" plan. A name that says "unlimited" on a plan with no data at all is the case that most needs the allowance beside it.

I want the label to carry the allowances right after the name. The name itself must stay unchanged and still be reachable on its own. The simplest way that respects the existing shape is to split the job. The current switch becomes a method that returns just the plan name, keeping every case body exactly as it is. `toString` then asks for that name and appends a parenthesised summary built from the current `data` and `call` fields. Keeping the case lines untouched means the name for every code, including the `type / 10` arithmetic for NOLIMIT codes, is character for character what it is now.

I considered a second switch in `toString` with a hand-written summary string per plan. That would duplicate the allowance table a third time. The class comment already warns that a label and its allowances stay consistent only while both switches list the same constants. A third copy of the numbers would make that worse. Reading `data` and `call` directly means the summary can never disagree with what `setType` stored, because it is what `setType` stored. Only the names still rely on the two switches agreeing, and the header comment should say exactly that.

For formatting I need a small helper that turns one allowance into text. The `setType` switch carries a comment saying -1329812301 marks an unlimited allowance. None of the present rows use it, but the label must not print that raw number if a row ever does. So the helper checks it first and prints "무제한". I give the marker a private named constant next to the plan codes, so the comparison in the helper and the comment in `setType` refer to the same thing. The comment then names the constant alongside its value. A value of 0 prints as "없음", which is the NOLIMIT25 data case. Anything else prints as the number followed by a unit.

The units are an inference from the values. Call counts like 30, 80, 130 and 800 read naturally as minutes, so I use "분". Data values like 2048 and 12492 are probably megabytes: 2048 is a round 2 GB. I print "MB" with the raw number rather than converting to GB, because division would force a rounding choice. Neither 1126 nor 1331 converts to a clean value, and showing the stored number avoids any rounding that could blur the NOLIMIT33 versus LTE33 difference.

Messages are left out of the summary on purpose. Every case in `setType` assigns `NA` to `message`, so a message part would read the same on every label and add nothing. The new `toString` documentation says so, and the class header comment keeps noting that `message` is NA everywhere.

The helper takes a `long` rather than an `int`. `data` and `call` are inherited fields whose declared type sits in the parent class. Taking `long` compiles whether they are `int` or `long`, and the comparison with the `int` constant widens cleanly. The helper is private and static because it touches no instance state and is only a formatting detail of this class.

Here is what changes for concrete inputs. For `new UCM_INNETWORK( UCM_INNETWORK.LTE33 )`, the current `toString` returns "우리끼리 무제한 LTE 33". Afterwards it returns "우리끼리 무제한 LTE 33 (데이터 1126MB · 음성 130분)". For NOLIMIT33 it goes from "우리끼리 무제한 33" to "우리끼리 무제한 33 (데이터 1331MB · 음성 130분)", so the two now differ visibly by their data. For NOLIMIT25 it goes from "우리끼리 무제한 25" to "우리끼리 무제한 25 (데이터 없음 · 음성 30분)".

The null case has to survive. For a code outside the fifteen constants, the name method falls through the switch and returns null, and `toString` must return null too rather than "null (데이터 …)". So `toString` checks the name first and returns null straight away when it is missing. That also covers the instance built with the no-argument constructor before `setType` runs. Its `type` is whatever the parent leaves there, probably 0, which matches no case. The allowance values left over from an earlier known code do not leak into a label, because the name check comes first.

This is a text change that callers will notice. `toString` output is longer for every known code. Anything that uses it as a short display name keeps working but shows more. Anything that compares it to a stored string or uses it as a key would break. I think labels here are probably display-only and plans are identified by their int codes, but that still has to be checked wherever these adapters are listed or saved. For any such place, the name method returns exactly the old text and is the drop-in replacement.

The documentation moves along with the code. The old `toString` javadoc about dividing by 10 and appending the LTE number now describes the name method, with "labels" reworded to "names". The new `toString` javadoc gives an example of the full label and states the null rule. The class header comment currently says `toString` builds the label from the code. It should now say the name is built from the code and that `toString` adds the allowances, otherwise it becomes false. The `setType` comment about -1329812301 names the new constant and says how the label shows it.

A test should pin down the exact strings for at least LTE33, NOLIMIT33 and NOLIMIT25. Those three cover an ordinary value, the pair that differs only in data, and the zero-data case. It should check that the name method for every one of the fifteen codes equals the string the old `toString` produced. It should also check that an unknown code, for example 0 or 26, gives null from both methods.

The unlimited path deserves a test too, even though no row uses it today. Setting `data` to the marker after `setType` should make the label read "데이터 무제한" and never show the raw number. `getResetDate`, `getSentMMSWeight` and the allowance values themselves are untouched, so nothing about usage calculation changes. Only the text the user reads does.

@@ -1,9 +1,11 @@
 /*
  * Maps two groups of plan codes to data and call allowances and to labels, with message set to NA
  * in every case. setType, or the int constructor, fills the inherited fields through a switch.
- * toString builds the label from the code itself instead of a fixed string per plan. A label and
- * its allowances stay consistent only while both switches list the same constants. The reset date
- * and a zero sent-MMS weight are the same for every code.
+ * getName builds the plan name from the code itself instead of a fixed string per plan, and
+ * toString follows that name with the current data and call allowances so that plans sharing a
+ * number can be told apart on screen. A name and its allowances stay consistent only while both
+ * switches list the same constants. The reset date and a zero sent-MMS weight are the same for
+ * every code.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -27,6 +29,12 @@
     public static final int LTE54                = 54;
     public static final int LTE60                = 60;
     public static final int LTE70                = 70;
+
+    /**
+     * Allowance value that marks an unlimited amount. Labels show it as 무제한 rather than as a
+     * number.
+     */
+    private static final int UNLIMITED           = -1329812301;
     
     
     /**
@@ -48,7 +56,7 @@
     public void setType( int type ) {
         this.type = type;
         
-        // -1329812301 marks an unlimited allowance
+        // UNLIMITED (-1329812301) marks an unlimited allowance; toString prints it as 무제한
         switch( type ) {
             case NOLIMIT25 : 
                 data         = 0;
@@ -130,12 +138,11 @@
     }
 
     /**
-     * NOLIMIT labels divide the code by 10, e.g. 330 / 10 = 33, and the integer division is exact
-     * because every NOLIMIT code is a multiple of 10. LTE labels append the code as is, e.g. 54.
-     * Any other code returns null.
-     */
-    @Override
-    public String toString() {
+     * Returns the plan name alone, without allowances. NOLIMIT names divide the code by 10, e.g.
+     * 330 / 10 = 33, and the integer division is exact because every NOLIMIT code is a multiple
+     * of 10. LTE names append the code as is, e.g. 54. Any other code returns null.
+     */
+    public String getName() {
         switch( type ) {
             case NOLIMIT25 :
                 return "우리끼리 무제한 " + type / 10;
@@ -170,6 +177,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the plan name followed by its data and call allowances in parentheses, e.g.
+     * "우리끼리 무제한 LTE 33 (데이터 1126MB · 음성 130분)". Messages are left out because every
+     * plan here sets them to NA. Any code without a name still returns null.
+     */
+    @Override
+    public String toString() {
+        String name = getName();
+        if( name == null ) {
+            return null;
+        }
+        return name + " (데이터 " + formatAllowance( data, "MB" )
+                + " · 음성 " + formatAllowance( call, "분" ) + ")";
+    }
+
+    /**
+     * Formats one allowance for a label: UNLIMITED reads as 무제한, 0 as 없음 and any other value
+     * as the number followed by its unit.
+     */
+    private static String formatAllowance( long value, String unit ) {
+        if( value == UNLIMITED ) {
+            return "무제한";
+        }
+        if( value == 0 ) {
+            return "없음";
+        }
+        return value + unit;
+    }
     
     /**
      * Returns the inherited resetDate unchanged.
